A BOM comparison detail can only be understood by reading three separate flags and working out how they combine. Nothing says what a detail means when a row flag and the attribute flag are both set, or when a row is marked both added and dropped. A detail should give one answer for its kind of change, with contradictory and unflagged details recognisable. It should also give a single readable line saying what changed, on which side a row exists, and both attribute values, telling a missing value from an empty one. The printed form should open with both. Existing accessors must behave as before.

The class records a difference as three public booleans, add, drop and flexAttribute, all starting as false. Each has its own plain setter; setFlexAttribute, for instance, just stores what it is given. Nothing ties the three together, so eight combinations are possible, while the comment on the fields describes only three situations: a row on one side, which may be added or dropped, and a difference in a named attribute.

That leaves interpretation to whoever holds the object. The audit processor asks isFlexAttribute, isAdd and isDrop separately, and the event details builder tests the drop field directly. Each reader therefore decides alone what a combination means. If two of them ever choose a different order of tests, the same detail is reported in two ways, and nothing in the class says which reading is right.

The natural place for that decision is the class that owns the flags, so I give it getChangeKind, which turns the three booleans into one of five constants. A row flag outranks the attribute flag, because a row that exists on one side only has no counterpart whose attribute could meaningfully differ. Add and drop together give CONFLICT, since picking either one would hide a mistake in the code that filled the object. No flag at all gives NONE, which is exactly the state of a freshly constructed detail.

I considered making the setters exclusive, so that setAdd(true) would clear drop. I reject that because the fields are public and can be written without the setters, so the rule would not hold anyway. It would also change what existing callers get back from isAdd and isDrop. Deriving the kind on demand leaves the stored state alone and is right however the flags were set. The constants are plain strings because they go straight into the printed text; an enum would work too, but it would bring a further type for little gain here.

The second need is a line a person can read. toString opens with the class name and goes on to the links and the flags, one field per line, so the reader has to assemble the meaning from several of them. getSummary does that assembling once, starting from getChangeKind, so the sentence and the kind can never disagree about the same object.

The wording of sides needs care. It is tempting to write "from" and "to", but this class never says which side is the earlier version. The audit processor takes the right value as old and the left value as new, whereas the details builder reads the supplier from the right link when the row is not dropped, which probably means it treats the right as the current side. Choosing one direction here would be wrong for one of them. So the summary says left and right, which is what the fields truly hold, and leaves the direction to the caller.

For a row change the useful fact is which side has the row. describeSides looks at the two links and answers "left side only" or "right side only". If both links are set, or neither is, it says so instead of guessing. Such a detail may be legitimate, for example one whose links have not been filled in yet, so I do not treat it as an error or let it alter the kind.

Values are plain Objects and both start as null, while attribute starts as an empty string. Put into a sentence unchanged, an empty value would leave a gap after "left", and a null would read as the word null. valueText therefore writes "(none)" for null and "(empty)" for a value whose text has no characters, and the attribute name goes through it as well. Line breaks inside a value become spaces, since a long comment would otherwise split the summary. Only the summary is treated this way; the stored values are untouched.

Take a detail with flexAttribute true, attribute "quantity", leftValue a Double of 2.0 and rightValue null. At present the only direct statement of its nature is isFlexAttribute returning true, and the printed form goes straight from its heading to leftLink. With the new methods getChangeKind gives "ATTRIBUTE", and getSummary gives "Attribute quantity: left 2.0, right (none)". If rightValue is an empty string instead, the ending becomes "right (empty)".

Now take a detail with add true, leftLink null and rightLink set. Today the printed form shows a null left link, then the right link, then add as true, and the reader infers the rest. The new kind is "ADD" and the summary is "Row added, right side only". Setting flexAttribute on that same object changes neither answer, whereas setting drop turns them into "CONFLICT" and "Row flagged as both added and dropped".

The printed form changes visibly: after its heading it now shows a changeKind line and a summary line before leftLink. That is the one difference existing code can notice, so it still has to be checked that nothing parses this text; it looks like a diagnostic dump, so that is unlikely. The opening comment of the class describes what toString prints, so it has to mention the two new lines, and the comments on the flags and the values should point to the combined reading and to the wording of absent values.

Tests should pin all eight flag combinations against the expected kind, because the precedence is the real decision here. For the summary they should cover a row change with only a left link, only a right link, both and neither, and an attribute change with null, empty and multi-line values. Since FlexBOMLink may be awkward to construct in isolation, the link cases may need a stub. One more check should confirm that toString carries the same kind and summary as the two methods return.

@@ -1,12 +1,22 @@
 /*
  * Holds one difference found between two BOM versions: the left and right links, whether the row
- * was added or dropped, and for an attribute change, its name with both values. toString prints
- * every field on its own line.
+ * was added or dropped, and for an attribute change, its name with both values. The flags can be
+ * read together as one kind of change, or as a one-line summary. toString prints the kind, the
+ * summary and then every field, each on its own line.
  */
 package com.calrinor.wc.flexbom;
 
 public class BOMCompareDetail{
 	private static final String CLASSNAME = BOMCompareDetail.class.getName() ;
+
+	/**
+	 * The kinds of change that getChangeKind can give.
+	 */
+	public static final String KIND_ADD = "ADD";
+	public static final String KIND_DROP = "DROP";
+	public static final String KIND_ATTRIBUTE = "ATTRIBUTE";
+	public static final String KIND_CONFLICT = "CONFLICT";
+	public static final String KIND_NONE = "NONE";
 
         /**
          * The two links being compared, one from each side.
@@ -15,7 +25,7 @@
         public FlexBOMLink rightLink = null;
 	/**
 	 * add and drop flag a row present on only one side. flexAttribute marks a difference in the
-	 * named attribute.
+	 * named attribute. Each flag is set on its own; getChangeKind reads the three together.
 	 */
 	public boolean add = false;
 	public boolean drop = false;
@@ -23,6 +33,7 @@
 	public String attribute = "";
 	/**
 	 * Values are kept as plain Objects, so toString prints whatever their own toString gives.
+	 * Only the summary words a null or empty value, so that the two can be told apart.
 	 */
 	public Object rightValue = null;
 	public Object leftValue = null;
@@ -45,6 +56,22 @@
 	public void setFlexAttribute(boolean flexAttribute) {
 		this.flexAttribute = flexAttribute;
 	}
+	/**
+	 * Reads the three flags as one kind. A row change outranks an attribute change, and a row
+	 * flagged as both added and dropped is a conflict.
+	 */
+	public String getChangeKind() {
+		if (add && drop) {
+			return KIND_CONFLICT;
+		}
+		if (add) {
+			return KIND_ADD;
+		}
+		if (drop) {
+			return KIND_DROP;
+		}
+		return flexAttribute ? KIND_ATTRIBUTE : KIND_NONE;
+	}
 	public String getAttribute() {
 		return attribute;
 	}
@@ -62,6 +89,46 @@
 	}
 	public void setLeftValue(Object leftValue) {
 		this.leftValue = leftValue;
+	}
+
+	/**
+	 * Says in one line what changed. It speaks of left and right, not of old and new, because
+	 * which side is the earlier version is up to the caller.
+	 */
+	public String getSummary() {
+		String kind = getChangeKind();
+		if (KIND_ADD.equals(kind)) {
+			return "Row added, " + describeSides();
+		}
+		if (KIND_DROP.equals(kind)) {
+			return "Row dropped, " + describeSides();
+		}
+		if (KIND_ATTRIBUTE.equals(kind)) {
+			return "Attribute " + valueText(attribute) + ": left " + valueText(leftValue)
+				+ ", right " + valueText(rightValue);
+		}
+		if (KIND_CONFLICT.equals(kind)) {
+			return "Row flagged as both added and dropped";
+		}
+		return "No change flagged";
+	}
+
+	private String describeSides() {
+		if (leftLink != null && rightLink != null) {
+			return "link on both sides";
+		}
+		if (leftLink != null) {
+			return "left side only";
+		}
+		return rightLink != null ? "right side only" : "no link on either side";
+	}
+
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "(none)";
+		}
+		String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+		return text.length() == 0 ? "(empty)" : text;
 	}
 
 	public FlexBOMLink getLeftLink()
@@ -90,6 +157,8 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer() ;
         buffer.append("BOMCompareDetail: \n");
+        buffer.append("\t changeKind: "+ getChangeKind() + "\n");
+        buffer.append("\t summary: "+ getSummary() + "\n");
         buffer.append("\t leftLink: "+ leftLink + "\n");
         buffer.append("\t rightLink: "+ rightLink + "\n");
         buffer.append("\t add: "+ add + "\n");
